The edit button in the chat rules view shows the edit time limit only as a raw number of minutes. Short limits read fine, but longer windows come out awkward: a two-hour window reads "120 daq ichida" and a one-day window reads "1440 daq ichida". Limits of an hour or more should be shown in days, hours and remaining minutes, such as "1 soat 30 daq", so users can take in the window at a glance. Limits under an hour should look exactly as they do today. The promo list and retry button texts must stay unchanged.

The last branch of `invoke` is the TextButton body for chat rules. It reads the captured state, casts it to `ChatRules`, and passes `editWindowMinutes` to `ComposeCacheUtil.concat3` with the fixed pieces "✏️ Tahrirlash (" and " daq ichida)". The comment there says the button shows the current limit in minutes, and that is all it does. The number is never scaled. A value of 45 gives "✏️ Tahrirlash (45 daq ichida)", which is fine. A value of 1440 gives "✏️ Tahrirlash (1440 daq ichida)", which makes the reader do arithmetic to see that it means one day.

The fix belongs in that body because the label is built there and nowhere else. What the change needs is a way to turn a minute count into a short duration phrase. That is a pure function of one number, so I want it as a private static helper below `invoke`. Keeping it out of the composable body means the body still reads the state in the non-skipped branch, exactly as now. Recomposition on a rules change keeps working the same way, because `mutableState.getValue()` is still called only when the body runs.

I keep the path for short limits byte for byte. For any value below one hour the body still calls `concat3` with the same field and the same two literals, so 0, 45, 59, and even negative values render exactly as they do now. I do not have to assume anything about how `concat3` joins its arguments or what type the field has, because that call does not change. Only when the value is 60 or more does the body take a new path. That path uses `ComposeCacheUtil.concat`, which this file already calls with two strings for the retry label. It joins "✏️ Tahrirlash (" with the formatted phrase followed by " ichida)".

To compare against one hour I copy `editWindowMinutes` into a `long` local. The field is probably an int. Assigning to a `long` also compiles if it is a long or a boxed Integer or Long, so the comparison does not depend on which of those the field is. The helper takes a `long` too, so large values cannot overflow in the divisions.

The helper splits the count into days, hours within the day, and leftover minutes. It uses 60 minutes per hour and 24 hours per day, and keeps those as named constants next to the unit words "kun", "soat" and "daq". A second small helper appends a part only when its amount is above zero, with a single space between parts. Dropping zero parts keeps exact values short: 120 gives "2 soat" rather than "2 soat 0 daq". Since the new path only runs for 60 and above, at least one part is always non-zero, so the phrase is never empty.

Some values under the new lines: 90 gives "✏️ Tahrirlash (1 soat 30 daq ichida)". Under the present lines it gives "✏️ Tahrirlash (90 daq ichida)". 1440 becomes "✏️ Tahrirlash (1 kun ichida)", and 1500 becomes "✏️ Tahrirlash (1 kun 1 soat ichida)". 1505 becomes "1 kun 1 soat 5 daq" inside the same brackets. The boundary needs care. 59 stays on the old path and reads "59 daq ichida". 60 switches over and reads "1 soat ichida".

I considered rounding long windows to the largest unit only, such as turning 1505 into "1 kun". That would make the button state a shorter window than the real one, and for an edit deadline understating is confusing. Showing every non-zero part is exact and still short, since there are at most three parts. I also considered treating zero or negative minutes as "editing disabled" with a new message. Nothing in this body tells me what those values mean, so they stay on the unchanged path.

The other variants are untouched. The promo filter messages and the retry label keep their current texts and conditions. The constructor, the public `variant` and `$stateHolder` fields, and the cast rules stay the same. That matters because other screens build this class with variant 0, variant 2, and at least one further call site. The class header comment describes the last variant as showing the edit time limit. I extend it to say how that limit is now written, and I rewrite the inline comment in the TextButton body, which otherwise would still say the button always shows minutes.

A test of the formatter should fix the boundary between 59 and 60. It should cover exact hours (120 gives "2 soat"), exact days (1440 gives "1 kun"), and a mixed value with all three parts (1505). It should also cover a value with zero hours but leftover minutes, such as 1441, which should read "1 kun 1 daq" with no stray "0 soat". A separate check should confirm that values under an hour produce the same label as before.

There is no new import. `StringBuilder` is in the standard library, and every other call is one the file already makes in the same form. The skipping check, the modifier argument, the colour defaults, and the trailing composer flags passed to `showText` stay as they are. Only the first argument, the label string, changes.

@@ -3,6 +3,8 @@
  * type differs per variant. Variant 0 is a list item showing the empty-list message for the
  * current promo filter string. Variant 1 labels an outlined retry button with the state string,
  * and the remaining variant labels a text button with the edit time limit from a ChatRules value.
+ * Limits under an hour are shown in minutes as before; longer limits are written as days, hours
+ * and leftover minutes, leaving out any part that is zero.
  * Each body skips when the changed bits show no change and the composer is skipping, so the state
  * is read only when the body actually runs.
  */
@@ -23,6 +25,12 @@
 import uz.hammasibor.core.ChatRules;
 
 public final class PromoStateContent implements ComposeFunction3 {
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+    private static final String MINUTE_UNIT = "daq";
+    private static final String HOUR_UNIT = "soat";
+    private static final String DAY_UNIT = "kun";
+
     // selects which of the merged lambda bodies runs
     public final int variant;
     /**
@@ -83,11 +91,41 @@
                 if ((iIntValue3 & 17) == 16 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // editMinutes is combined with the two fixed text pieces around it, so the
-                    // button shows the current limit in minutes.
-                    TextComponent.showText(ComposeCacheUtil.concat3(((ChatRules) mutableState.getValue()).editWindowMinutes, "✏️ Tahrirlash (", " daq ichida)"), androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 131068);
+                    // Limits under an hour keep the plain minutes label; an hour or more is
+                    // spelled out in days, hours and minutes so long windows stay readable.
+                    ChatRules rules = (ChatRules) mutableState.getValue();
+                    long minutes = rules.editWindowMinutes;
+                    String label = minutes < MINUTES_PER_HOUR
+                            ? ComposeCacheUtil.concat3(rules.editWindowMinutes, "✏️ Tahrirlash (", " daq ichida)")
+                            : ComposeCacheUtil.concat("✏️ Tahrirlash (", formatEditWindow(minutes) + " ichida)");
+                    TextComponent.showText(label, androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 131068);
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Writes an edit window of at least one hour as days, hours and leftover minutes, for example
+     * 90 as "1 soat 30 daq" and 1440 as "1 kun". Parts that are zero are left out.
+     */
+    private static String formatEditWindow(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder label = new StringBuilder();
+        appendUnit(label, days, DAY_UNIT);
+        appendUnit(label, hours, HOUR_UNIT);
+        appendUnit(label, rest, MINUTE_UNIT);
+        return label.toString();
+    }
+
+    private static void appendUnit(StringBuilder label, long amount, String unit) {
+        if (amount <= 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(amount).append(' ').append(unit);
+    }
 }
